The header of these schema tests says each test needs to start with no database file present, but nothing makes sure of that. A file left behind would make the CREATE TABLE setup fail or test the wrong path. The tests also never cover the most common launch: opening a file that is already at the current version, which must keep its tables and rows. The version-1 test's name promises each version's columns exactly once, yet it only looks at the newest column at the end. The suite should cover these cases and start each test from a clean slate.

Every test here builds on the database file named by `DataBaseHandler.DATABASE_NAME`. The version-3 and version-1 tests call `SQLiteDatabase.openOrCreateDatabase` and then run plain CREATE TABLE statements. The fresh-file test expects `DataBaseHandler.open()` to go down the onCreate path. The header comment says plainly that each test needs to start with no database file present. Nothing in the class enforces that, though. It relies on the runner handing each test a clean application directory. If a file survives, the version-3 test's `CREATE TABLE salesquotesimg` fails with "table already exists". The fresh-file test is worse: it passes quietly while really checking an already-built file.

The cleanest guard is a `@Before` method that removes the file through the application context, `app.deleteDatabase(DataBaseHandler.DATABASE_NAME)`. `Context.deleteDatabase` also removes the journal and other side files, and returns false when nothing is there. So it is harmless when the runner already gives a clean directory. Deleting the `File` from `getDatabasePath` by hand would leave those side files behind, so I prefer the context call. The only new import this needs is `org.junit.Before`.

The second gap is the case the app meets on almost every launch. The file is already at `DataBaseHandler.DATABASE_VERSION`, and the helper should do nothing to it. None of the three tests opens the handler twice on the same file. If onCreate ran again, or an upgrade step ran at the current version, today's suite would not notice. I want a test that opens the handler once and writes a row directly. Then it opens the handler a second time and checks that the version, the table count and the row all survive.

For that row I need a column I know exists in the full schema. The fresh-file test already proves `salesquotes` has `AdjustmentAmount` after a fresh create. So I insert `AdjustmentAmount` 5 into `salesquotes`. After the second open I expect exactly one row with `AdjustmentAmount = 5`. The table count should still be 33, using the same filter that leaves out `sqlite_sequence` and `android_metadata`. I could add a throwaway table of my own instead, but a helper that dropped and recreated its known tables would leave that table alone. So a row in one of the app's own tables is the stronger probe.

One detail in that test matters. The direct connection that writes the row has to be closed before the second `DataBaseHandler(app).open()`. The existing version-1 test closes `v3` for the same reason, so the handler's helper reads the version from a settled file. The first handler is left open, as the other tests already leave theirs, and the second direct connection is opened read-write with flags 0 as elsewhere.

As a worked example, take the first open of an empty directory. Today the fresh-file test shows that this gives version 4, 33 tables, and one `AdjustmentAmount` column on `salesquotes`. In the new test, the inserted row makes `SELECT count(*) FROM salesquotes WHERE AdjustmentAmount = 5` return 1. A correct helper leaves that at 1 after the second open, and the table count stays 33. A helper that rebuilt the schema would drop the count to 0. One that re-ran CREATE TABLE without guards would throw on the second open.

The version-1 test has two weaker spots. First, it builds a helper for version 3 and checks the columns it expects. It never checks that the file is then actually stamped at version 3. Yet its own comment depends on that: the handler's helper must find version 3 on disk and run only the last step. Asserting `assertEquals(3, v3.getVersion())` before `v3.close()` pins that down.

Second, the test is named for gaining each version's columns once, but after the final open it only looks at `Adjustment`. I add checks on the final connection. `customer` should still have exactly one `CustType`, `salesorderpayments` exactly one `CreditQuoteID`, and `salesquotes` exactly one `AdjustmentAmount`. The version-3 test already shows the last step adds `AdjustmentAmount` to `salesquotes`, so 1 is the right count there.

For the version-1 file, the present lines assert only that `Adjustment` exists after the handler's open. With these checks, a last step that also replayed the earlier steps shows up. The earlier columns would otherwise only be checked on the intermediate connection. Such a replay would most likely throw a duplicate-column error inside the helper. Either way, the assertions now state what the name promises.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment has to change, because the tests now delete any leftover file themselves instead of just needing a clean start. It also has to list the new already-current case alongside the fresh, version-3 and version-1 files. The `count` helper stays as it is, since every new check other than the two version checks is another count(*) query, either on `sqlite_master`, on `pragma_table_info` or on `salesquotes`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the schema path through DataBaseHelper for a fresh file, a version-3 file
- * and a version-1 file, each opened through DataBaseHandler and then reopened directly to inspect
- * the result. The tests build their files with CREATE TABLE, so each one needs to start with no
- * database file present.
+ * Robolectric tests of the schema path through DataBaseHelper for a fresh file, a file already at
+ * the current version, a version-3 file and a version-1 file, each opened through DataBaseHandler
+ * and then reopened directly to inspect the result. The tests build their files with CREATE TABLE
+ * and expect the fresh-file path on the first open, so each one first deletes any database file
+ * left in place.
  */
 package com.teltelin.bahaquote_database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Removes the database file and its side files, if any, so every test starts without one.
+     */
+    @Before
+    public void deleteDatabaseFile() {
+        app.deleteDatabase(DataBaseHandler.DATABASE_NAME);
+    }
 
     /**
      * Returns the first column of the first row, which for these count(*) queries is the count.
@@ -43,6 +53,25 @@
         assertEquals(33, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('sqlite_sequence', 'android_metadata')"));
         assertEquals(1, count(db, "SELECT count(*) FROM pragma_table_info('salesquotes') WHERE name = 'AdjustmentAmount'"));
+    }
+
+    @Test
+    public void aFileAlreadyAtTheCurrentVersionIsLeftAsItIs() {
+        new DataBaseHandler(app).open();
+        SQLiteDatabase first = SQLiteDatabase.openDatabase(app.getDatabasePath(DataBaseHandler.DATABASE_NAME).getPath(), null, 0);
+        // A row in one of the app's own tables, which would be lost if the second open rebuilt
+        // the schema.
+        first.execSQL("INSERT INTO salesquotes(AdjustmentAmount) VALUES (5)");
+        // Closed so that the second handler's helper reads the current version from the file.
+        first.close();
+
+        new DataBaseHandler(app).open();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DataBaseHandler.DATABASE_NAME).getPath(), null, 0);
+
+        assertEquals(DataBaseHandler.DATABASE_VERSION, db.getVersion());
+        assertEquals(33, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('sqlite_sequence', 'android_metadata')"));
+        assertEquals(1, count(db, "SELECT count(*) FROM salesquotes WHERE AdjustmentAmount = 5"));
     }
 
     @Test
@@ -85,6 +114,7 @@
         assertEquals(1, count(v3, "SELECT count(*) FROM pragma_table_info('customer') WHERE name = 'CustType'"));
         assertEquals(1, count(v3, "SELECT count(*) FROM pragma_table_info('salesorderpayments') WHERE name = 'CreditQuoteID'"));
         assertEquals(0, count(v3, "SELECT count(*) FROM pragma_table_info('salesquotes') WHERE name = 'Adjustment'"));
+        assertEquals(3, v3.getVersion());
         // Closed so that the handler's own helper finds version 3 on disk and runs only the last
         // step.
         v3.close();
@@ -93,5 +123,10 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DataBaseHandler.DATABASE_NAME).getPath(), null, 0);
         assertEquals(4, db.getVersion());
         assertEquals(1, count(db, "SELECT count(*) FROM pragma_table_info('salesquotes') WHERE name = 'Adjustment'"));
+        // The last step leaves the earlier versions' columns as they were, one of each, and adds
+        // its own only once.
+        assertEquals(1, count(db, "SELECT count(*) FROM pragma_table_info('customer') WHERE name = 'CustType'"));
+        assertEquals(1, count(db, "SELECT count(*) FROM pragma_table_info('salesorderpayments') WHERE name = 'CreditQuoteID'"));
+        assertEquals(1, count(db, "SELECT count(*) FROM pragma_table_info('salesquotes') WHERE name = 'AdjustmentAmount'"));
     }
 }
